When an attachment cannot be loaded in the full-screen preview, the user ends up on an empty page: the progress bar is gone, nothing says that loading failed, and a tap only dismisses. The progress bar can also vanish while one of the two loads is still running. Keep the progress bar until an image arrives or both loads have failed. After that, show a visible failed state in which a tap loads the attachment again instead of dismissing. Repeated failures must not send the host more than one onLoadTransition call per view.

ImageLoadCallback serves two requests for one attachment, and its fullImage flag tells them apart. In onLoadFailed each request reacts only to its own failure. The request with fullImage = false hides the progress bar, and the one with fullImage = true may call onLoadTransition on the host. Neither branch looks at whether the other request has failed, so no code recognises the moment when the whole page has failed.

That has two visible effects. If both requests fail, the progress bar is GONE and no drawable has been set, so the user sees an empty page. The only tap behaviour on it comes from DismissClickListener and PhotoViewerHolder, which initView installs on the attacher. By its name, the first of these dismisses, so the way to try again is probably to leave the preview and reopen it.

The second effect depends on order. Suppose the source request fails first while the full request is still loading. Today the !fullImage branch sets the progress bar to GONE immediately, and the page looks finished although a drawable may still arrive. Under the new condition, sourceFailed is true and fullFailed is false at that point, so the progress bar stays. It then goes away in onResourceReady, or when the full request fails too.

I therefore want the outcome of each request recorded on the fragment, as sourceFailed and fullFailed, with the failed state defined as both being true. A counter of failures would be shorter, but it would miscount if one request reported twice. Storing the outcome in the ImageLoadCallback instances is also weaker, because there is one instance per request and each would need a reference to the other. The fragment already holds transitionStarted for the same reason.

For the failed state I reuse the photo view itself. An extra view would need a layout change outside this class, and a text message would need a string resource. A platform icon in photoImage needs neither. Shown with FIT_CENTER, a small icon would be stretched across the page, so I switch the attacher to ScaleType.CENTER while the icon is up and return to FIT_CENTER, the attacher's default, afterwards. The explicit attacher.update() is there because this attacher has to recompute its matrix for a drawable that it did not set.

Timing matters when the icon is set. The callback returns false for the full request, so Glide goes on with its own failure handling after the listener returns, and with no error drawable configured that empties the view. An icon set directly inside onLoadFailed would be wiped when the full request is the last to fail. Posting it to the photo view puts it after Glide's handling, whichever request fails last. Passing the icon to Glide through error() would avoid the post, but the scale type and the tap listeners would still have to change with it, and I prefer to keep those together in one place.

A posted action can run late, so showRetry checks the state again when it runs. It continues only if the current binding still holds the same photoImage and both flags are still true. This covers a view that has been torn down or rebuilt in between, and also a drawable that arrives before the post is executed.

The taps need care because the attacher has two relevant listeners. Its click listener fires on any confirmed single tap, and its outside-photo listener fires as well when the tap lands beside the drawable. With a small centred icon, most of the page counts as outside, so replacing only the click listener would reload and probably dismiss on the same tap. In the failed state I set the outside listener to null and let the click listener call retryLoading, which makes the whole page the tap target. Restricting the retry to the icon would leave a very small target. The fling listener is not touched, so that gesture keeps its handler. I assume that PhotoDragTouchListener passes touches on to the attacher, since the current click listener depends on that as well, but this still has to be checked.

Both normal listeners have to come back after a retry, so their installation moves into setDismissTaps, which initView calls on the new attacher and hideRetry calls later. Keeping one method for both avoids the two setups drifting apart. While a retry is loading, a tap then does what it does during the first load.

The retry itself should be a fresh start. Glide can reuse an equivalent earlier request for the same view, so retryLoading first clears the photo view, which also removes the icon, then makes the progress bar visible and calls startLoading. That method contains the request setup that initView now performs inline, preceded by a reset of the two failure flags. I make the progress bar visible only on a retry, so the first load keeps the visibility that the layout gives it.

Take postponeTransition = true, with the source request failing first and the full request second. Today the first failure hides the progress bar, the second calls onLoadTransition because transitionStarted is false, and the page stays empty. With the new state, the first failure only sets sourceFailed. The second sets fullFailed, calls onLoadTransition once, hides the progress bar and posts the retry icon. If the user taps and both requests fail again, the icon returns, but the host is not called a second time.

That last point needs its own flag. transitionStarted stays false as long as no drawable has been ready, so the existing condition alone would call onLoadTransition on every failed attempt. InstantPicDetailActivity implements that callback, and it probably resumes a postponed transition there, which is meaningful only once per view. transitionReleased records the call and is reset in initView together with transitionStarted. I do not set transitionStarted on failure, because that would make the first drawable of a successful retry wait for completionSubject when it should be delivered at once.

A drawable can also arrive without a tap, because Glide restarts failed requests when the fragment is started again. For that reason onResourceReady clears the failure flag of its own request and calls hideRetry, which does nothing unless the retry icon is up. Without this, the image would appear while a tap on it still reloaded the page. If the source request succeeds and only the full request fails, sourceFailed is false, so no icon replaces the drawable that has already arrived.

A test should pin down both orders of failure: the progress bar stays visible after the first and is gone after the second, and the icon is present once the main looper has run. It should then tap and check that the progress bar returns, that a second double failure leaves the onLoadTransition count at one, and that a successful retry restores the dismissing tap. A source failure followed by a full success should never show the icon. The delivery of a retried drawable through completionSubject deserves a check on a device too, since whatever emits on that subject lies outside this class.

@@ -5,7 +5,8 @@
  * same attachment. ImageLoadCallback handles both requests. It hides the progress bar and decides
  * whether a ready drawable is delivered at once through ImageReadyRunnable or later through
  * completionSubject. transitionStarted is shared by the callbacks so that only the first ready
- * resource takes the immediate path. onDestroyView clears the request and completes the subject,
+ * resource takes the immediate path. When both requests fail, the page shows a retry icon, and a
+ * tap starts them again. onDestroyView clears the request and completes the subject,
  * and onBindView creates a fresh subject for the next view.
  */
 package app.message.view
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import app.common.config.BaseBindingFragment
 import app.databinding.PhotoBinding
 import app.instant.action.MessageBoxPresenter
@@ -43,6 +45,15 @@
 
     @Volatile
     private var transitionStarted: Boolean = false
+    // These hold the outcome of the two requests of the current load. The page counts as failed
+    // only when both are true.
+    private var sourceFailed: Boolean = false
+    private var fullFailed: Boolean = false
+    // True while the retry icon is shown and a tap reloads instead of dismissing.
+    private var retryShown: Boolean = false
+    // Set once a failure has released the postponed transition, so that a failed retry does not
+    // report it to the host again.
+    private var transitionReleased: Boolean = false
     /**
      * Replaced in onBindView, because the previous subject is completed in onDestroyView and a
      * completed subject cannot emit again.
@@ -63,8 +74,7 @@
         var photo=binding!!.photoImage
         attacher = PhotoViewAttacher(photo).apply {
             setAllowParentInterceptOnEdge(true)
-            setOnOutsidePhotoTapListener(PhotoViewerHolder(this@ImagePreviewFragment))
-            setOnClickListener(DismissClickListener(this@ImagePreviewFragment))
+            setDismissTaps(this)
             setOnSingleFlingListener(PhotoViewerCallback(this@ImagePreviewFragment))
         }
         // This is a mutable float box starting at 0, shared with PhotoDragTouchListener across
@@ -81,6 +91,67 @@
         // This is reset for every new view, so the first ready resource of a rebuilt view again
         // takes the immediate-post branch.
         transitionStarted=false
+        // The failed state belongs to the view as well, so a rebuilt view starts without it.
+        transitionReleased=false
+        retryShown=false
+        startLoading()
+    }
+    /**
+     * Installs the normal tap handling. It is replaced while the retry icon is shown and installed
+     * again by hideRetry.
+     */
+    private fun setDismissTaps(photoAttacher: PhotoViewAttacher) {
+        photoAttacher.setOnOutsidePhotoTapListener(PhotoViewerHolder(this))
+        photoAttacher.setOnClickListener(DismissClickListener(this))
+    }
+    /**
+     * Shows the retry icon in the photo view and turns a tap anywhere on the page into a reload.
+     */
+    private fun showRetry() {
+        val photo = binding?.photoImage ?: return
+        // Glide empties the view after the listener of the full request returns, so the icon is
+        // posted to be set after that.
+        photo.post {
+            // The view may be gone, or a drawable may have arrived, by the time this runs.
+            if (binding?.photoImage === photo && sourceFailed && fullFailed) {
+                retryShown = true
+                photo.setImageResource(android.R.drawable.ic_menu_rotate)
+                // CENTER keeps the small icon at its own size instead of stretching it.
+                attacher.scaleType = ImageView.ScaleType.CENTER
+                attacher.update()
+                // Most of the page lies outside the icon, so the outside listener has to be
+                // removed, or one tap would trigger both actions.
+                attacher.setOnOutsidePhotoTapListener(null)
+                attacher.setOnClickListener { retryLoading() }
+            }
+        }
+    }
+    /**
+     * Leaves the failed state and restores the scale type and the normal tap handling.
+     */
+    private fun hideRetry() {
+        if (!retryShown) {
+            return
+        }
+        retryShown = false
+        attacher.scaleType = ImageView.ScaleType.FIT_CENTER
+        setDismissTaps(attacher)
+    }
+    private fun retryLoading() {
+        val photo = binding?.photoImage ?: return
+        hideRetry()
+        // Clearing removes the icon and keeps Glide from reusing the failed request.
+        Glide.with(this).clear(photo)
+        binding!!.progressBar.visibility = View.VISIBLE
+        startLoading()
+    }
+    /**
+     * Starts both requests for the attachment. Called once per view and again for every retry.
+     */
+    private fun startLoading() {
+        val photo = binding!!.photoImage
+        sourceFailed = false
+        fullFailed = false
         val requestManager = Glide.with(this)
         val thumbnailRequest = requestManager
             .asDrawable()
@@ -136,20 +207,31 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
+            if (fullImage) {
+                this@ImagePreviewFragment.fullFailed = true
+            } else {
+                this@ImagePreviewFragment.sourceFailed = true
+            }
+
             // This fires only when the full request fails before any resource has started the
             // transition, so the host still gets onLoadTransition and a postponed transition is
-            // not left waiting.
+            // not left waiting. It fires once per view, however often a retry fails.
             if (fullImage && !preview
                 && this@ImagePreviewFragment.postponeTransition
-                && !this@ImagePreviewFragment.transitionStarted) {
-
+                && !this@ImagePreviewFragment.transitionStarted
+                && !this@ImagePreviewFragment.transitionReleased) {
+
+                this@ImagePreviewFragment.transitionReleased = true
                 this@ImagePreviewFragment.photoActionsListener.onLoadTransition()
             }
 
-            if (!fullImage) {
+            // While the other request is still running it may deliver a drawable, so the progress
+            // bar stays until both have failed.
+            if (this@ImagePreviewFragment.sourceFailed && this@ImagePreviewFragment.fullFailed) {
                 if (binding != null) {
                     binding!!.progressBar.visibility = View.GONE
                 }
+                showRetry()
             }
 
             // Returning true for the thumbnail request tells Glide the failure was handled, so the
@@ -168,6 +250,14 @@
             if (binding != null) {
                 binding!!.progressBar.visibility = View.GONE
             }
+            // Glide may restart failed requests by itself, so a drawable can arrive while the retry
+            // icon is still shown. One drawable is enough to leave the failed state.
+            if (fullImage) {
+                this@ImagePreviewFragment.fullFailed = false
+            } else {
+                this@ImagePreviewFragment.sourceFailed = false
+            }
+            hideRetry()
             // A resource that arrives after the transition has started, with postponing on, waits
             // for the subject's first emission. take(1) runs the callback at most once, and not at
             // all if the subject completes first.
